An acknowledgment can only be encoded into an array of its own and decoded from the start of one. Code that puts a packet type byte in front of it therefore has to copy the frame into a second array when sending, and copy it out again when receiving. Decoding also never says where the frame ended, so a second acknowledgment in the same payload cannot be located. Allow an acknowledgment to be written into and read from a larger buffer at its current position, and let callers find out how much room one needs. The frame layout and the existing calls must behave exactly as before.

Today `encode` allocates a `ByteBuffer` of exactly one frame, fills it and returns the backing array. `decode` wraps the array it receives and always starts at index 0. Neither fits well when the acknowledgment is one part of a larger packet. `AcknowledgmentManager` builds its packet as `byteArrayOf(2) + ack.encode()`, and the protocol test strips that byte with `copyOfRange(1, payload.size)` before decoding. Both copies exist only because this class works with whole arrays.

The second gap is on the reading side. `decode` returns an `Acknowledgment?` and nothing else, and it does not object to bytes after the timestamp. A payload that holds two frames therefore decodes to the first one, and the caller does not learn where the second begins. The frame carries its own lengths, so the parser already knows the answer when it finishes, because it is the position of its internal buffer.

I could give `decode` an offset parameter, but that solves only half the problem, since the caller would still have to work out the frame length to reach the next one. A `ByteBuffer` already combines data, start and progress, and the class uses it internally, so I expose that: `encodeTo` writes at the target's position, `decodeFrom` reads at the source's position, and both move it past the frame. A caller allocating a packet also has to know the size beforehand, so the existing sum becomes `encodedSize`. `encode` and `decode` then become thin wrappers, which keeps a single description of the layout in each direction.

Take an acknowledgment with id `A-msg-1` and sender `bob`. Its frame is 2 + 7 + 1 + 3 + 8 = 21 bytes. At present, sending it behind a type byte means a 21-byte array and then a 22-byte one. With the new functions a caller allocates `1 + encodedSize()`, which is 22, puts the type byte and calls `encodeTo`, and the position ends at 22. For two such frames back to back, 42 bytes in all, `decode` returns only the first, as it does now, while two `decodeFrom` calls return both and leave the position at 21 and then at 42.

A buffer supplied by a caller brings two risks that a private one does not have. It may be set to little-endian, which would reverse the timestamp bytes, and a failure halfway could leave its position in the middle of a frame. Working on `duplicate()` deals with both: a duplicate is always big-endian, whatever the original is set to, and it has its own position. The caller's position is set only after the whole frame has been written or parsed.

On failure, `decodeFrom` returns null just as `decode` does, with the source's position unchanged. If the 21-byte frame is cut to 15 bytes, it passes the 11-byte minimum, but only 2 bytes are left when the timestamp is read, so the exception becomes null and the position stays at the start. `encodeTo` has no null to return, so a target that is too small raises `BufferOverflowException`. Its position does not move, but part of the frame may already have been written into the shared bytes, and the KDoc should say so.

There is a small cost: `encode` now converts the id and sender to UTF-8 twice, once for the size and once for the content. Each length is stored in a single byte, so these strings are meant to be short, and I prefer that to passing byte arrays between helpers. The single-byte length itself stays as it is, because changing it would alter the frame.

Tests should check that `encodeTo` after a leading byte produces the same bytes as `encode`, that `encodedSize` equals the length of the encoded array, including for a non-ASCII sender and a null id, and that two consecutive frames read back in order. A little-endian buffer should give the same bytes and the same timestamp. A truncated frame and a target that is too small should both leave the position where it was.

@@ -21,12 +21,36 @@
      * Encode ACK to bytes
      */
     fun encode(): ByteArray {
+        val buffer = ByteBuffer.allocate(encodedSize())
+        encodeTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Number of bytes the encoded ACK takes
+     */
+    fun encodedSize(): Int {
         val idBytes = (messageId ?: "").toByteArray(Charsets.UTF_8)
         val fromBytes = (from ?: "").toByteArray(Charsets.UTF_8)
 
         // The size is two single bytes (type and id length), the id, the sender length byte, the
         // sender, and the 8-byte Long.
-        val buffer = ByteBuffer.allocate(2 + idBytes.size + 1 + fromBytes.size + 8)
+        return 2 + idBytes.size + 1 + fromBytes.size + 8
+    }
+
+    /**
+     * Encode ACK into the target at its position, and move the position past the ACK.
+     *
+     * Throws BufferOverflowException if the ACK does not fit. The position then stays where it
+     * was, but some of the bytes after it may have been overwritten.
+     */
+    fun encodeTo(target: ByteBuffer) {
+        val idBytes = (messageId ?: "").toByteArray(Charsets.UTF_8)
+        val fromBytes = (from ?: "").toByteArray(Charsets.UTF_8)
+
+        // A duplicate shares the bytes but has its own position and is always big-endian, so
+        // neither a failed write nor the target's byte order can break the frame.
+        val buffer = target.duplicate()
         buffer.put(type.value.toByte())
         buffer.put(idBytes.size.toByte())
         buffer.put(idBytes)
@@ -34,20 +58,26 @@
         buffer.put(fromBytes)
         buffer.putLong(timestamp)
 
-        return buffer.array()
+        target.position(buffer.position())
     }
 
     companion object {
         /**
          * Decode ACK from bytes
          */
-        fun decode(data: ByteArray): Acknowledgment? {
-            if (data.size < 11) return null
+        fun decode(data: ByteArray): Acknowledgment? = decodeFrom(ByteBuffer.wrap(data))
+
+        /**
+         * Decode ACK from the source at its position, and move the position past the ACK.
+         * If the result is null, the position stays where it was.
+         */
+        fun decodeFrom(source: ByteBuffer): Acknowledgment? {
+            if (source.remaining() < 11) return null
 
             // If a length byte points past the end of the data, ByteBuffer throws, and the catch
             // turns that into null.
             return try {
-                val buffer = ByteBuffer.wrap(data)
+                val buffer = source.duplicate()
                 val type = AckType.fromValue(buffer.get().toInt() and 0xFF)
 
                 // Masking with 0xFF reads the byte as unsigned, so a stored 0xC8 gives length 200
@@ -62,9 +92,10 @@
                 buffer.get(fromBytes)
                 val from = String(fromBytes, Charsets.UTF_8)
 
-                // ByteBuffer is big-endian by default on both sides, so this matches the putLong
-                // in encode.
+                // A duplicate is big-endian whatever the source's order is, so this matches the
+                // putLong in encodeTo.
                 val timestamp = buffer.getLong()
+                source.position(buffer.position())
 
                 Acknowledgment(messageId, type, from, timestamp)
             } catch (e: Exception) {
